The grid only knows where its lines and cells are while it draws them. Anything that must place content inside a cell, such as the print code that fills flash-card cells, has to redo the arithmetic itself, including the sign flips for leftward and upward layouts. Those copies can easily drift from what the grid actually draws. The grid should report where each line lies, where each cell lies and its overall extent for a given layout, using the same coordinates it draws with. Asking for a line or cell that does not exist should fail clearly.

Today `draw(Graphics2D, ElementsLayout)` is the only place that knows the grid's geometry. It keeps two running int counters, `x` and `y`, and two steps, `dx` and `dy`. It negates the steps when `layout.isToLeftDirection()` or `layout.isToTopDirection()` is true, then walks the vertical lines by adding `dx` to `x` after each `drawVerLine` call. After that loop it resets `x` to 0, reuses `dy` as the cell height and `dx` as the full grid width, and runs the same sign checks a second time. Only then does it walk the horizontal lines. The positions exist only as transient loop state. Nothing outside the method can ask where line 2 is or which rectangle cell (1, 0) covers.

That matters because the grid is one part of a print layout. The print code configures it with the flash card size and the column and row counts, draws it with the front or back layout, and computes its own adjustments from the line widths. Whatever places text or images into the cells has to reproduce the "index times step, negated for left or top" rule on its own. A second copy of that rule is a bug waiting to happen.

I want the rule written once, in a small private static helper `signedOffset(index, step, reversed)` that returns `index * step`, negated when `reversed` is set. Both `draw` and the new query methods will use it. I keep it in int arithmetic on purpose. The present loop builds `x` by repeated int addition of `dx`, and `dx` is `-1 * gridWidth` in the mirrored case. Repeated addition and a single multiplication wrap identically in 32-bit arithmetic, and `-1 * (i * w)` equals `i * (-1 * w)` modulo 2^32. So every coordinate handed to `drawVerLine` and `drawHorLine` stays the same int value, widened to double exactly as before. Switching to double math would avoid overflow for absurd sizes. It would also bring in `-0.0` for index 0 in mirrored layouts, because `0.0 * -20.0` is negative zero. I would rather not hand the subclass a value it has never received before.

`draw` is rewritten around that helper and drops the accumulators. The vertical line end is `signedOffset(verGridNum, gridHeight, layout.isToTopDirection())`, which equals the old `dy` after its sign flip. Each vertical line sits at `signedOffset(x1, gridWidth, layout.isToLeftDirection())` and runs from y = 0 to that end. The horizontal end is `signedOffset(horGridNum, gridWidth, layout.isToLeftDirection())`, the old second `dx`. Each horizontal line sits at `signedOffset(y1, gridHeight, layout.isToTopDirection())` and starts at x = 0. The loop bounds `x1<=horGridNum` and `y1<=verGridNum` stay untouched, and so do the comments about n + 1 boundary lines and about the origin corner. The comment saying x returns to the origin and y is still 0 describes the old counters, so it goes with them.

Here is one example. With `horGridNum` 3, `verGridNum` 2, width 20, height 30 and `TO_RIGHT_TO_BOTTOM`, the old code draws vertical lines at x = 0, 20, 40, 60, each from y = 0 to y = 60. It then draws horizontal lines at y = 0, 30, 60, each from x = 0 to x = 60. The new code computes 0·20, 1·20, 2·20, 3·20 for the vertical positions and 2·30 = 60 for their end. It computes 0, 30, 60 for the horizontal positions and 3·20 = 60 for their end. These are the same calls with the same values. In a layout that is both leftward and upward, the old code draws vertical lines at 0, −20, −40, −60 down to y = −60. The new code yields exactly those numbers from the negated products.

On top of that I expose the geometry. `getTotalWidth()` and `getTotalHeight()` return `horGridNum * gridWidth` and `verGridNum * gridHeight`, the unsigned extents the draw method uses as line lengths. `getVerLineX(index, layout)` and `getHorLineY(index, layout)` return the position of a boundary line. Valid indices are 0 through `horGridNum` or `verGridNum` inclusive, which matches the draw loops exactly. `getCellBounds(column, row, layout)` returns a `Rectangle2D` for one cell, and `getBounds(layout)` returns the rectangle covering the whole grid. Both use a private `spanBounds` helper that takes two column boundaries and two row boundaries. It converts them with `signedOffset` and normalises them with `Math.min` and `Math.abs`. A mirrored cell therefore still comes back with a positive width and height and a proper top-left corner. That needs an import of `java.awt.geom.Rectangle2D`, which ships with the same AWT the class already uses.

I considered returning int arrays or `java.awt.Rectangle` instead. The line methods return int, because that is what the positions are. For rectangles, `Rectangle2D` is the better fit. The subclass draw methods already take doubles, and the print code computes half line widths as doubles, so a caller shrinking a cell by half a line width needs fractional values anyway. A single-cell query plus a whole-grid query covers the placing needs without committing to any particular content layout.

For the cell example with the same 3 by 2 grid of 20 by 30 cells, cell (1, 0) under `TO_RIGHT_TO_BOTTOM` spans column boundaries 20 and 40 and row boundaries 0 and 30. It comes back as a rectangle at (20, 0), size 20 by 30. When both direction flags are set, the boundaries become −20 and −40 and 0 and −30, and the result is a rectangle at (−40, −30), size 20 by 30. `getBounds` for that mirrored grid is (−60, −60, 60, 60).

The rectangles run from line centre to line centre. The stroke of a wide line straddles the boundary, which is why the print code already insets content by half a line width plus one. I document that these bounds ignore line width, so nobody assumes the rectangle is the clear interior.

Range handling needs care. The constructor comment already says sizes are stored without validation, and draw keeps tolerating odd counts. The new queries, however, are asked about a specific line or cell, and a wrong answer there would be silent misplacement. They throw `IndexOutOfBoundsException` with the requested index and the valid range. For cells the valid range is 0 up to but excluding the count. A grid with zero columns therefore has no cells, although draw still puts one vertical line at x = 0, and `getVerLineX(0, …)` reports it. With a negative count no index passes the line check, which matches the draw loop running zero times. `getBounds` does no range check. For zero or negative counts it returns a degenerate or normalised rectangle built from the same products.

None of the existing public methods change signature or behaviour. The getters and setters, `draw(Graphics2D)` with its default layout, and the protected fields stay as they are. `SolidGrid` still receives identical line calls. The abstract method note that implementations depend on the `g2d` field set by draw remains true. The new queries never touch `g2d`, so they can be called before the first draw, which is exactly when a layout pass needs them.

A test should pin down that the sequence of `drawVerLine` and `drawHorLine` arguments is unchanged for all four combinations of the two direction flags, using a recording subclass. It should check that `getVerLineX` and `getHorLineY` agree with those recorded positions for every valid index. It should verify the two cell rectangles from the example above, including the normalised mirrored one. It should also confirm the exceptions for index −1, for index `horGridNum + 1` on lines and for index `horGridNum` on cells.

@@ -2,12 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 import pl.zenralix.utils.print.enums.ElementsLayout;
 
 /**
  * <h1>Grid abstract class</h1>
  * Abstract class used for drawing a grid lines.
+ * <p>
+ * Besides drawing, the grid reports where its lines and cells lie for a given
+ * {@link ElementsLayout}, in the same coordinates the draw method uses, so that
+ * content can be placed inside the cells.
+ * </p>
  * 
  * @see SolidGrid
  *
@@ -102,51 +108,30 @@
 		// Kept in a field so the subclass line methods can draw on the same Graphics2D.
 		this.g2d = g2d;
 		
-		int x = 0;
-		int y = 0;
-		int dx = gridWidth;
 		// Each vertical line spans the whole grid height, e.g. 4 cells of 20 px give lines 80 px
-		// long.
-		int dy = verGridNum * gridHeight;
-		
-		// Flipping the step sign makes the grid grow leftwards or upwards from the origin instead
+		// long. Flipping the sign makes the grid grow leftwards or upwards from the origin instead
 		// of right and down.
-		if(layout.isToLeftDirection())
-			dx = -1 * dx;
-		
-		if(layout.isToTopDirection())
-			dy = -1 * dy;
+		int verLineEnd = signedOffset(verGridNum, gridHeight, layout.isToTopDirection());
 		
 		// draw vertical lines
 		for(int x1=0; x1<=horGridNum; ++x1)
 		{
 			// Loop runs horGridNum + 1 times because n cells need n + 1 boundary lines, e.g. 3
 			// cells draw lines at x = 0, 20, 40, 60.
-			drawVerLine(x, y, x, dy);
-			x+=dx;
+			int x = signedOffset(x1, gridWidth, layout.isToLeftDirection());
+			drawVerLine(x, 0, x, verLineEnd);
 		}
 		
-		// x returns to the origin for horizontal lines; y is still 0 here because the first loop
-		// never changes it.
-		x=0;
-		dy=gridHeight;
-		
 		// Horizontal lines span the whole grid width, signed the same way as the vertical steps.
-		dx = horGridNum * gridWidth;
-		
-		if(layout.isToLeftDirection())
-			dx = -1 * dx;
-		
-		if(layout.isToTopDirection())
-			dy = -1 * dy;
+		int horLineEnd = signedOffset(horGridNum, gridWidth, layout.isToLeftDirection());
 		
 		// draw horizontal lines
 		for(int y1=0; y1<=verGridNum; ++y1)
 		{
 			// Lines are drawn from the origin, so the grid's top-left (or mirrored) corner is
 			// always at the Graphics2D origin.
-			drawHorLine(x, y, dx, y);
-			y+=dy;
+			int y = signedOffset(y1, gridHeight, layout.isToTopDirection());
+			drawHorLine(0, y, horLineEnd, y);
 		}
 	}
 	
@@ -157,6 +142,47 @@
 	}
 
 	/**
+	 * <h1>Cell bounds getter.</h1>
+	 * <p>
+	 * Returns the area of one cell as drawn by {@link #draw(Graphics2D, ElementsLayout) draw}
+	 * with the same layout. The bounds run between line centres and ignore line widths.
+	 * </p>
+	 * 
+	 * @param column cell column, from 0 to horGridNum - 1.
+	 * @param row cell row, from 0 to verGridNum - 1.
+	 * @param layout direction in which the grid is drawn.
+	 * @return Cell area with non-negative width and height.
+	 * @throws IndexOutOfBoundsException if the column or row is out of range.
+	 */
+	public Rectangle2D getCellBounds(int column, int row, ElementsLayout layout)
+	{
+		if(column < 0 || column >= horGridNum)
+			throw new IndexOutOfBoundsException("Cell column " + column
+				+ " out of range 0.." + (horGridNum - 1));
+		
+		if(row < 0 || row >= verGridNum)
+			throw new IndexOutOfBoundsException("Cell row " + row
+				+ " out of range 0.." + (verGridNum - 1));
+		
+		return spanBounds(column, column + 1, row, row + 1, layout);
+	}
+
+	/**
+	 * <h1>Grid bounds getter.</h1>
+	 * <p>
+	 * Returns the area covered by the whole grid for the given layout, between the centres
+	 * of its outer lines.
+	 * </p>
+	 * 
+	 * @param layout direction in which the grid is drawn.
+	 * @return Grid area with non-negative width and height.
+	 */
+	public Rectangle2D getBounds(ElementsLayout layout)
+	{
+		return spanBounds(0, horGridNum, 0, verGridNum, layout);
+	}
+
+	/**
 	 * Implementations read g2d from the field set by draw, so calling these before draw has no
 	 * graphics to use.
 	 */
@@ -165,6 +191,28 @@
 	protected abstract void drawHorLine(double x1, double y1, double x2, double y2);
 
 	/**
+	 * Position of the boundary with the given index, negated when the layout grows leftwards
+	 * or upwards. Kept in int arithmetic so draw passes the same values it always has.
+	 */
+	private static int signedOffset(int index, int step, boolean reversed)
+	{
+		int value = index * step;
+		return reversed ? -1 * value : value;
+	}
+
+	private Rectangle2D spanBounds(int fromColumn, int toColumn, int fromRow, int toRow,
+		ElementsLayout layout)
+	{
+		double x1 = signedOffset(fromColumn, gridWidth, layout.isToLeftDirection());
+		double x2 = signedOffset(toColumn, gridWidth, layout.isToLeftDirection());
+		double y1 = signedOffset(fromRow, gridHeight, layout.isToTopDirection());
+		double y2 = signedOffset(toRow, gridHeight, layout.isToTopDirection());
+		
+		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+			Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	/**
 	 * <h1>Vertical line width getter.</h1>
 	 * 
 	 * <p>
@@ -229,6 +277,19 @@
 	{
 		this.gridWidth = gridWidth;
 	}
+
+	/**
+	 * <h1>Total grid width getter.</h1>
+	 * <p>
+	 * Length of each horizontal line: horGridNum cells of gridWidth each.
+	 * </p>
+	 * 
+	 * @return Total grid width.
+	 */
+	public int getTotalWidth()
+	{
+		return horGridNum * gridWidth;
+	}
 	
 	public int getGridHeight()
 	{
@@ -240,6 +301,19 @@
 		this.gridHeight = gridHeight;
 	}
 
+	/**
+	 * <h1>Total grid height getter.</h1>
+	 * <p>
+	 * Length of each vertical line: verGridNum cells of gridHeight each.
+	 * </p>
+	 * 
+	 * @return Total grid height.
+	 */
+	public int getTotalHeight()
+	{
+		return verGridNum * gridHeight;
+	}
+
 	public int getHorGridNum()
 	{
 		return horGridNum;
@@ -250,6 +324,26 @@
 		this.horGridNum = horGridNum;
 	}
 
+	/**
+	 * <h1>Vertical line position getter.</h1>
+	 * <p>
+	 * X coordinate of the vertical line with the given index, as drawn with the given layout.
+	 * </p>
+	 * 
+	 * @param index line index, from 0 to horGridNum.
+	 * @param layout direction in which the grid is drawn.
+	 * @return X coordinate of the line.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public int getVerLineX(int index, ElementsLayout layout)
+	{
+		if(index < 0 || index > horGridNum)
+			throw new IndexOutOfBoundsException("Vertical line index " + index
+				+ " out of range 0.." + horGridNum);
+		
+		return signedOffset(index, gridWidth, layout.isToLeftDirection());
+	}
+
 	public int getVerGridNum()
 	{
 		return verGridNum;
@@ -261,6 +355,26 @@
 	}
 
 	/**
+	 * <h1>Horizontal line position getter.</h1>
+	 * <p>
+	 * Y coordinate of the horizontal line with the given index, as drawn with the given layout.
+	 * </p>
+	 * 
+	 * @param index line index, from 0 to verGridNum.
+	 * @param layout direction in which the grid is drawn.
+	 * @return Y coordinate of the line.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public int getHorLineY(int index, ElementsLayout layout)
+	{
+		if(index < 0 || index > verGridNum)
+			throw new IndexOutOfBoundsException("Horizontal line index " + index
+				+ " out of range 0.." + verGridNum);
+		
+		return signedOffset(index, gridHeight, layout.isToTopDirection());
+	}
+
+	/**
 	 * <h1>Horizontal line color getter.</h1>
 	 * <p>
 	 * See {@link Grid#horLineColor horLineColor}.
